The query tests only check category id 0 and category 1. Nothing pins what a question in a category with no stored category row returns, or what an id with no questions returns. Cover both so a regression in the category filter is caught.

The setup stores one category row, Cryptography with id 1. It also stores two questions: 11 in category 1 and 21 in category 2. No row exists for category 2. The current query test checks that id 0 returns both questions and that id 1 returns only question 11. That leaves two gaps. Question 21 hangs off a category id that has no row in the categories table, and no test shows it can still be found by that id. No test asks for an id that nothing uses either.

The second gap matters because id 0 is a special "everything" value. A filter that mishandles an unknown id could fall back to the same everything path and return both questions. The tests would still pass today. A simpler guess would be that the query only looks at the question's category id and never joins on the categories table, so no new fixture data should be needed. Adding more questions in setup would be the other option, but it would change the counts the refresh test and the id 0 assertion depend on. So I keep the setup as it is and write new cases against it.

I add two tests. The first asks for id 2 and expects one question, and that question's id must be 21. The second asks for id 3 and expects a list of size 0. It calls size on the result, so it also pins that the method probably returns an empty list rather than null when nothing matches. The file header describes the rules the tests pin, so I extend its last sentence to cover per-category listing and the empty case.

With the fixture as it stands, getAllQuestionsByCateogry(2L) should give a single question with id 21. getAllQuestionsByCateogry(3L) should give zero entries, while id 0 keeps giving 2. If the filter ever treated an unknown id like 0, the id 3 case would fail with a count of 2 instead of 0.

@@ -2,8 +2,8 @@
  * Checks TransactionManager with Robolectric's app context. Each test starts with one Cryptography
  * category and two questions, in categories 1 and 2. Each test ends by closing the manager and
  * clearing its shared instance, so the next getInstance builds a new one. The tests pin two rules:
- * a server refresh with either list null or empty keeps all stored data, and category id 0 means
- * every question.
+ * a server refresh with either list null or empty keeps all stored data, category id 0 means every
+ * question, and any other id lists only its own questions, or none when no question uses it.
  */
 package com.eltatro.networkinterviewapp.database;
 
@@ -70,6 +70,20 @@
 		assertEquals(Long.valueOf(11L), cryptography.get(0).getQuestionId());
 	}
 
+	@Test
+	public void questionsFollowTheirCategoryIdEvenWithoutAStoredCategory() {
+		// Question 21 sits in category 2, which has no category row; it is still listed under id 2.
+		List<Questions> second = transactionManager.getAllQuestionsByCateogry(2L);
+		assertEquals(1, second.size());
+		assertEquals(Long.valueOf(21L), second.get(0).getQuestionId());
+	}
+
+	@Test
+	public void categoryWithoutQuestionsListsNothing() {
+		// No question uses id 3, so it gives an empty list rather than falling back to every question.
+		assertEquals(0, transactionManager.getAllQuestionsByCateogry(3L).size());
+	}
+
 	/**
 	 * Builds a question with only a first answer; its text is "Question " plus the id, for example
 	 * Question 11.
